When the account screen is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the user's unsaved edits are partly lost. A newly picked or captured picture disappears from the form and is no longer sent on save. The chosen birthdate falls back to the stored one, or to blank. The user is never told, and a later save silently drops the picture. The screen should keep a pending picture and the birthdate the user entered across recreation, as it already does for the typed names.

The screen keeps the picture the user wants to upload only in the imagePath field. The camera result, the photo picker and the gallery fallback all set it, and onSaveButtonClicked reads it to decide whether the multipart body gets an image[image] part. Nothing writes that field to the saved instance state. When the activity is recreated, a new instance starts with imagePath null, so the next save uploads a body with no image part and only the metadata.

The birthdate has the same problem for a different reason. dateOfBirthInput is a TextView, not an EditText. A plain TextView does not keep its text across recreation unless it is told to freeze it. onDateSelected writes the chosen date into that view as "dd MMM yyyy", and that text is the only record of the user's choice. saveProfile later converts it from DateFormats.dateFormat to ISO. After a rotation the view is empty again. Then populateFields, through showBirthdate, fills it from the stored user, or leaves it blank if there is no stored birthdate.

Here is a concrete case. The user picks a gallery image, so imagePath becomes the absolute path of image_picked.jpg in the app's DCIM directory. They choose 12 March 1990, so the field reads "12 Mar 1990". Then they rotate the device. Today the form shows the stored profile picture and the stored birthdate, say "01 Jan 1985". If they press save, no picture is sent and 1985 is submitted. With the change, the image_picked.jpg path and "12 Mar 1990" come back. The local picture is shown again, and save uploads the file and sends 1990.

The names and gender probably survive already. EditText and RadioButton both save their own view state under their ids. So the gap is exactly the two values the framework does not carry: the pending file path and the birthdate text. I keep the change to those two and do not rebuild the whole form from a bundle. Saving the names by hand as well would duplicate what the views already do.

I could make the birthdate view freeze its text, but that lives in the layout, not here. It would also not solve the ordering problem described below. Saving both values explicitly in onSaveInstanceState keeps the behaviour in one place and next to imagePath. I write each key only when there is something to keep. imagePath is written only when non-null. The birthdate is written only when the text is non-empty, so a restored empty string can never blank a stored birthdate.

The ordering matters because populateFields runs from the getAllUsers callback. It overwrites the picture with user.getImageUrl() and the birthdate through showBirthdate. I do not know whether that callback fires synchronously inside onCreate or later; it is probably a local query, but it could be asynchronous. So I restore in onCreate, right after auth is read and before getAllUsers is called, and apply the values to the views at once. That covers the case where the users list arrives late or is empty and populateFields never runs. Then populateFields applies the pending values again at its end, after it has filled the form from the stored user, so the user's edits win in both orders.

The restored birthdate should win only once. populateFields clears restoredBirthdate after applying it. Any later fill then shows the stored value, as it does today. imagePath needs no such clearing, because it is the pending upload itself. As long as it is set, showing that file is correct.

A restored path can point to a file that is gone or empty. The app-specific DCIM directory may have been cleared, or a capture may have been interrupted. Sending a missing file would make RequestBody fail when the body is written. So when I apply the pending picture, I check that the file exists and has a non-zero length. If it does not, I drop imagePath back to null and the form keeps the stored picture. The camera branch in onActivityResult already uses the same non-empty length test on the temp file.

The camera case after process death still works as before. The restored imagePath is applied in onCreate, and then onActivityResult runs. Its camera branch sees a non-empty image_temp.jpg and sets imagePath to that path, so the fresh capture replaces whatever was restored. A gallery result likewise overwrites image_picked.jpg and sets imagePath.

A removal is not carried across. onRemovePhoto only nulls imagePath and shows the placeholder, and a save with imagePath null uploads no image part. So the removal never reaches the server. Showing the stored picture again after recreation matches what a save would actually do, and I leave that behaviour alone.

The new pieces are these:
- two bundle key constants beside the request codes;
- the restoredBirthdate field, with the imagePath comment updated so it no longer implies that only the camera, the picker and removal touch it;
- a small helper that shows the pending picture or drops a dead path, and sets the restored birthdate;
- the restore block in onCreate;
- an onSaveInstanceState override placed after onDestroy;
- the call and the clearing at the end of populateFields.

No request, callback or stored format changes. The upload and update calls send the same fields as before, and the generated view binding and injector keep working because no existing member is renamed.

A test should pin down the restore with an activity recreation under Robolectric. Set imagePath to an existing non-empty file and the birthdate text to "12 Mar 1990", recreate, and assert that both come back and override the stored user. It should assert that a missing file yields imagePath null. It should also assert that an empty birthdate text puts no key in the bundle, so a stored birthdate still shows after recreation.

@@ -126,6 +126,11 @@
     private static final int PICTURE_FROM_DEVICE_CODE = 113;
     private static final int STORAGE_PERMISSION_CODE = 4;
     /**
+     * Bundle keys for the pending picture path and the birthdate text kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "account_state_image_path";
+    private static final String STATE_BIRTHDATE = "account_state_birthdate";
+    /**
      * Set when a permission grant arrives and consumed once in onResume, which launches the camera
      * or the picker and clears the flag, so one grant gives one launch.
      */
@@ -151,9 +156,16 @@
 
     /**
      * Local file to send with the next save; null means the upload carries no image part. Camera
-     * and picker results set it, and removing the photo clears it.
+     * and picker results set it, removing the photo clears it, and it is kept across activity
+     * recreation through the saved instance state.
      */
     private String imagePath;
+
+    /**
+     * Birthdate text the user had on screen before the activity was recreated, in the display
+     * format. populateFields applies it over the stored birthdate once and then clears it.
+     */
+    private String restoredBirthdate;
 
     /**
      * Set by populateFields. It stays null until the first stored user loads, and showBirthdate
@@ -286,6 +298,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the pending picture and the restored birthdate over whatever the form holds. A pending
+     * path whose file is missing or empty is dropped, so the next save sends no image part
+     * instead of a broken one.
+     */
+    private void applyPendingChanges() {
+        if (imagePath != null) {
+            File pendingPicture = new File(imagePath);
+            if (pendingPicture.exists() && pendingPicture.length() > 0) {
+                showProfilePicture(Uri.fromFile(pendingPicture).toString());
+            } else {
+                imagePath = null;
+            }
+        }
+        if (!TextUtils.isEmpty(restoredBirthdate)) {
+            dateOfBirthInput.setText(restoredBirthdate);
         }
     }
 
@@ -542,6 +573,13 @@
         }
 
         auth = persistenceProvider.getAuth();
+        // After recreation the picture chosen and the birthdate entered before it are restored and
+        // shown at once, so they stay visible even while the stored users are still loading.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            restoredBirthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+            applyPendingChanges();
+        }
         // The returned list is kept for saveProfile, while onUsersLoaded receives a list and fills
         // the form from it.
         users = persistenceProvider.getAllUsers(this::onUsersLoaded);
@@ -586,6 +624,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the pending picture path and the birthdate text across recreation. The birthdate field
+     * is a plain TextView, which does not keep its text by itself. Empty values are not stored, so
+     * they never blank a stored birthdate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        String birthdateText = dateOfBirthInput.getText().toString();
+        if (!TextUtils.isEmpty(birthdateText)) {
+            outState.putString(STATE_BIRTHDATE, birthdateText);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -640,6 +695,10 @@
         if (user.getUser().getEmail() != null) {
             emailTv.setText(user.getUser().getEmail());
         }
+        // A picture or birthdate carried over from before recreation wins over the stored values.
+        // The restored birthdate is applied only once.
+        applyPendingChanges();
+        restoredBirthdate = null;
     }
 
     @OnClick(R.id.account_profile_picture)
